On the password recovery screen, a failed request for an SMS code still leaves the get-code label locked for the full sixty-second countdown, so the user waits for a message that is not coming and cannot retry. Pressing the label with no network does nothing at all and gives no explanation. A failed send should free the label straight away, without disturbing the countdown of a newer send or touching the screen once it is destroyed. Pressing without a network should show a short message and leave the label usable. Existing failure reports stay as they are.

Pressing the get-code label does two things in a fixed order when the phone is valid and a network exists: it calls time.start() and then getCode(). The countdown therefore begins before anybody knows whether the send works. That is reasonable in itself, since it stops repeated presses while the request is in flight, but it means the lock stands for an attempt and not for a success.

The trouble is what happens when the attempt fails. The failure callback in getCode() hands the status and body to ResponseDataUtils.failData and does nothing else. Nothing there touches time, so the countdown goes on as if a message were on its way. The label comes back only through onFinish, which sets the text to 获取验证码, enables the label and returns its alpha to 1.

The second gap is in the click handler. The condition joins isValidatePhone() and the network check with &&, and has no else. An invalid phone ends the condition early, and the class comment says the validator has already shown a toast for that. A state of 0, which the comment explains as no network, makes the same condition false, yet here nothing speaks up. The user presses, the label does not react, and there is no hint that the connection is the reason.

A concrete case shows the first problem. A user enters a number that passes the phone check and presses at second 0, and the request fails at second 3. Under the present lines the failure is reported and the label stays locked until about second 60, so roughly 57 seconds go by with no code coming. With the new behaviour the failure ends the countdown at second 3, the label reads 获取验证码 again and can be pressed at once.

The network case is just as simple. With a valid phone and getNetworkState returning 0, the present condition evaluates to true && false, and the branch falls through to break in silence. I want the same press to show 网络不可用，请检查网络设置... and still start neither a countdown nor a request. The order of checks stays: the phone is validated first, so a bad number on an offline device gets only the phone message and never two toasts for one press.

One tempting alternative is to start the countdown only in the success callback. It would remove the need to undo anything, but it leaves the label open while the request is running, and an impatient user could then trigger several messages with a few taps. Starting first and releasing on failure keeps the present protection against double presses and changes only the failing path. It also works if the failure comes back straight away, because the countdown already exists by the time getCode() runs.

Releasing on every failure is not quite right, though, because a request can outlive its countdown. Suppose the first send hangs, the countdown finishes at second 60, and the user presses again at second 65. If the first send then fails at second 70, a naive release would cancel the second countdown and unlock the label while the second request is still good. So each send needs an identity, and only the latest one may end the lock.

A plain int counter is enough for that. getCode() takes the next value of codeRequestNo into a final local, and the failure path compares the two before it does anything to the label. In the example above the first send holds 1 while the field is already 2, so the late failure leaves the lock alone and the second countdown runs on to about second 125. If the second send fails as well, it holds 2, matches, and releases the label.

The counter also settles the end of the activity's life. onDestroy cancels the timer so that it cannot reach views of a dead screen, and a late failure must not bring that access back by another route. Advancing codeRequestNo in onDestroy makes every outstanding send out of date. A pending send numbered 1 then meets a field value of 2 and does nothing, with no separate destroyed flag to maintain.

Threading matters here. HTTP callbacks probably arrive off the main thread, and both the label and the countdown belong to the UI thread. I therefore do the comparison and the release inside runOnUiThread. Because the increments happen in a click handler and in onDestroy, which are also on the UI thread, the field needs no synchronisation. The comparison has to sit inside the Runnable and not before it, since a new press or a destroy could slip in between the callback and the moment the Runnable runs.

I leave the call to failData exactly as it is, with the same arguments and for every failure, including outdated ones. What it shows for each status is its own business, and adding another toast for the send failure would probably cover or repeat its message. Requesting the release ahead of the report also means the label does not depend on how the reporting goes.

The three statements that restore the label are now needed both when the countdown runs out and when it is ended early. I keep them together in TimeCount as unlock(), with onFinish calling it, and abort() doing cancel() followed by unlock(). The explicit unlock is necessary because cancelling a CountDownTimer does not call onFinish; a bare cancel would freeze the label in its locked state for good, which is worse than today. If the failure arrives after the countdown has already run out and nothing newer was sent, abort() cancels an idle timer and sets values the label already has, so it is harmless. The same timer object can be started again after a cancel.

There is a limit I accept. A failure such as a timeout may hide a message that was in fact sent, and an early release lets the user ask for another. Each retry still takes a deliberate press, and the next press locks the label again. Whether the server reports some refusals through the success callback still has to be checked; that path keeps its countdown. For the rest of the program nothing moves: the login and registration screens open this activity without passing any extras, and the bound view fields keep their names.

A test should pin down four things. A failure of the only send leaves the label enabled with the text 获取验证码 and full alpha. A failure of an older send while a newer one is counting down leaves the label locked. A failure after onDestroy does not change the label. A press with a valid phone and network state 0 shows the new message and sends nothing. Driving the callback probably needs some way to substitute the HTTP helper, so until that exists these are worth walking through by hand with the connection switched off before and during a send.

@@ -3,8 +3,11 @@
  * code and types it in. The number and code are then passed as extras to ForgetPwdSecondActivity,
  * which sets the new password. Clicks go through one ButterKnife handler. Each validator copies
  * its EditText into the matching field (phone or code) and shows a toast for the first failed
- * check. The TimeCount countdown locks the get-code label for sixty seconds after a send. It is
- * cancelled in onDestroy so its callbacks stop changing views once the activity is gone.
+ * check. The TimeCount countdown locks the get-code label for sixty seconds after a send. A send
+ * that fails ends the lock at once, so the user can retry without waiting, and a press without a
+ * network connection shows a toast and starts no countdown. Failures of superseded sends, and
+ * those that arrive after onDestroy, leave the label alone. The countdown is cancelled in
+ * onDestroy so its callbacks stop changing views once the activity is gone.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -48,6 +51,12 @@
      */
     private String phone, code, password, confirmPwd;
     private TimeCount time;
+    /**
+     * Number of the latest code request. Every send takes the next number, and a failed send may
+     * unlock the get-code label only while its own number is still the latest. Read and written
+     * on the UI thread only.
+     */
+    private int codeRequestNo = 0;
 
     @Override
     public int getContentView() {
@@ -78,6 +87,9 @@
         if (time != null) {
             time.cancel();
         }
+        // Makes every pending send out of date, so a failure that arrives later leaves the views
+        // alone as well.
+        codeRequestNo++;
         super.onDestroy();
     }
 
@@ -93,8 +105,16 @@
                 finish();
                 break;
             case R.id.tv_forgetpwd_getcode:
-                // 0 means no network available
-                if (isValidatePhone() && NetworkUtils.getNetworkState(this) != 0) {
+                if (!isValidatePhone()) {
+                    break;
+                }
+                // 0 means no network available. Nothing is sent in that case, so the label stays
+                // usable and the user is told why no code is on its way.
+                if (NetworkUtils.getNetworkState(this) == 0) {
+                    showToastShort(this, "网络不可用，请检查网络设置...");
+                } else {
+                    // The lock starts before the request, so a send that fails straight away
+                    // still finds a countdown to end.
                     time.start();
                     getCode();
                 }
@@ -146,8 +166,13 @@
 
     /**
      * 获取验证码接口
+     * The countdown is already running when this is called. If the send fails, the countdown is
+     * ended early so that the user can ask for a code again at once.
      */
     private void getCode() {
+        // Identifies this send in the failure callback, which may arrive after a newer send has
+        // started its own countdown.
+        final int requestNo = ++codeRequestNo;
         // SmsUtils builds the request map from the phone and the template key "yzm_1".
         Map<String, Object> parMap = SmsUtils.getSmsParamMap(phone, "yzm_1", true);//获取验证码
         HttpHelper.gethttpHelper().doPost("https://api.service.example/api/message/sms/v1/gateway",
@@ -166,6 +191,17 @@
 
                     @Override
                     public void failure(int i, String s) {
+                        // No code is coming, so the label must not stay locked. The number is
+                        // compared on the UI thread, where it is also changed, so that a new
+                        // press or onDestroy cannot slip in between the check and the unlock.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNo == codeRequestNo) {
+                                    time.abort();
+                                }
+                            }
+                        });
                         // The status and body of a failed send are handed to ResponseDataUtils to
                         // report.
                         ResponseDataUtils.failData(i, s, ForgetPwdActivity.this);
@@ -184,7 +220,24 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text, re-enables it and returns it to full opacity.
+            unlock();
+        }
+
+        /**
+         * Ends the countdown before its time because the send behind it has failed. cancel() does
+         * not call onFinish, so the label has to be unlocked here. Calling this after the
+         * countdown has run out is harmless, and the timer can be started again afterwards.
+         */
+        public void abort() {
+            cancel();
+            unlock();
+        }
+
+        /**
+         * Restores the label text, re-enables it and returns it to full opacity. Shared by the
+         * normal end of the countdown and the early end after a failed send.
+         */
+        private void unlock() {
             etGetcode.setText("获取验证码");
             etGetcode.setEnabled(true);
             etGetcode.setAlpha(1);
